The sixteen smooth concrete blocks can only be reached through separate constant names. Nothing links a block to the dye colour it stands for. Any code that starts from a colour, such as dyeing or recolouring a placed block, or building one recipe per colour, would need its own sixteen-way switch. Each copy of that switch can drift when an entry changes. I'd like the block registry to answer "which smooth concrete is this colour?" for every dye colour, and to expose the full colour-to-block set. It must keep the existing handles and ids exactly as they are and resolve nothing before registration.

Right now the registry declares one DeferredBlock field per smooth concrete colour, from WHITE_SMOOTH_CONCRETE down to PINK_SMOOTH_CONCRETE, each registered under a path like white_smooth_concrete in the neolime namespace. The colour is only part of a field name and a string. No structure in the file ties a DyeColor value to its handle. The rest of the program uses the fields one by one: the item registry wraps each handle, and the tab code calls get() on several of them. So far nobody needed to go from a colour to a block. But any feature that does, like right-clicking concrete with a dye or iterating all colours for data generation, would have to hand-write the mapping. That mapping belongs next to the registrations.

I want a single table keyed by DyeColor, built from the existing fields, plus two public accessors. smoothConcrete(DyeColor) returns the handle for one colour. allSmoothConcrete() returns the whole unmodifiable map. I use an EnumMap because the keys are a closed enum. It also iterates in the enum's declaration order, which gives callers a stable order without extra sorting. Wrapping it with Collections.unmodifiableMap keeps callers from putting stray entries in the shared table.

I considered an alternative suggested by the naming pattern: derive the handle from the colour's serialised name plus "_smooth_concrete" and look it up in the registry. That would depend on string conventions and on registry lookups at runtime. It would also fail silently if a path ever differed from the colour name. Listing the sixteen put calls explicitly mirrors how the fields themselves are written. It costs sixteen short lines and makes a missing or swapped colour obvious on review. I also keep all existing field names, paths and their order untouched, so the item registry and the tabs see the same handles as before.

Static initialisation order matters. Fields initialise top to bottom, so the map field has to sit after PINK_SMOOTH_CONCRETE. If it were placed earlier, the builder would read null handles. I put it directly below the coloured fields and say so in its comment. The builder only stores the DeferredBlock references and never calls get(), so creating the table during class initialisation is safe even though block registration has not run yet. The avocado crop is not a colour, so it stays out of the table and keeps its position. The builder method and the accessors go at the end of the class so the fields stay together. The header comment gains a sentence about the lookup so it keeps describing the file accurately.

Edge cases are few. Vanilla DyeColor has sixteen values, and the file declares exactly sixteen smooth concrete blocks, so every colour gets an entry. For a non-null colour, smoothConcrete never returns null. If someone passes null, EnumMap.get returns null rather than throwing. I document the non-null contract instead of adding a guard. Calling get() on a returned handle before registration still fails, just as it does for the fields themselves, and the accessor comment repeats that.

As an example, today a caller holding DyeColor.LIGHT_BLUE has no way to reach the block except writing its own branch that picks LIGHT_BLUE_SMOOTH_CONCRETE. With the table, smoothConcrete(DyeColor.LIGHT_BLUE) returns that same handle, whose id is neolime:light_blue_smooth_concrete. smoothConcrete(DyeColor.WHITE) returns WHITE_SMOOTH_CONCRETE. allSmoothConcrete().size() is 16. Iterating its keys starts with WHITE, then ORANGE, in DyeColor order, not in the field declaration order, where LIGHT_GRAY comes second.

A test should check four things. The map has an entry for every DyeColor value. No two colours share a handle. Each handle's id path equals the colour's serialised name followed by _smooth_concrete. Writing to allSmoothConcrete() throws UnsupportedOperationException. The id path check catches a swapped put line, such as LIGHT_GRAY pointing at GRAY_SMOOTH_CONCRETE, which the compiler cannot catch.

@@ -4,9 +4,14 @@
  * a lazy handle. The block constructors run later, when the register, once attached to the mod
  * event bus, takes part in block registration. NeolimeModItems reads these handles to derive
  * matching block items from their ids, and NeolimeModTabs resolves them with get() while creative
- * tabs are filled.
+ * tabs are filled. The smooth concrete handles can also be looked up by DyeColor, without
+ * resolving any block.
  */
 package net.mcreator.neolime.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.neolime.block.AvocadoCrop0Block;
 import net.mcreator.neolime.block.BlackSmoothConcreteBlock;
@@ -25,6 +30,7 @@
 import net.mcreator.neolime.block.RedSmoothConcreteBlock;
 import net.mcreator.neolime.block.WhiteSmoothConcreteBlock;
 import net.mcreator.neolime.block.YellowSmoothConcreteBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -59,8 +65,49 @@
 	public static final DeferredBlock<Block> MAGENTA_SMOOTH_CONCRETE = REGISTRY.register("magenta_smooth_concrete", MagentaSmoothConcreteBlock::new);
 	public static final DeferredBlock<Block> PINK_SMOOTH_CONCRETE = REGISTRY.register("pink_smooth_concrete", PinkSmoothConcreteBlock::new);
 	/**
+	 * The smooth concrete handles keyed by dye colour. It must stay below the coloured fields, which
+	 * are read while this class initialises; only handles are stored, so no block is resolved here.
+	 */
+	private static final Map<DyeColor, DeferredBlock<Block>> SMOOTH_CONCRETE_BY_COLOR = createSmoothConcreteByColor();
+	/**
 	 * NeolimeModItems reuses the path avocado_crop_0 as-is for this block's item, so renaming it
 	 * here also renames the item.
 	 */
 	public static final DeferredBlock<Block> AVOCADO_CROP_0 = REGISTRY.register("avocado_crop_0", AvocadoCrop0Block::new);
+
+	private static Map<DyeColor, DeferredBlock<Block>> createSmoothConcreteByColor() {
+		Map<DyeColor, DeferredBlock<Block>> map = new EnumMap<>(DyeColor.class);
+		map.put(DyeColor.WHITE, WHITE_SMOOTH_CONCRETE);
+		map.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_SMOOTH_CONCRETE);
+		map.put(DyeColor.GRAY, GRAY_SMOOTH_CONCRETE);
+		map.put(DyeColor.BROWN, BROWN_SMOOTH_CONCRETE);
+		map.put(DyeColor.BLACK, BLACK_SMOOTH_CONCRETE);
+		map.put(DyeColor.RED, RED_SMOOTH_CONCRETE);
+		map.put(DyeColor.ORANGE, ORANGE_SMOOTH_CONCRETE);
+		map.put(DyeColor.YELLOW, YELLOW_SMOOTH_CONCRETE);
+		map.put(DyeColor.LIME, LIME_SMOOTH_CONCRETE);
+		map.put(DyeColor.GREEN, GREEN_SMOOTH_CONCRETE);
+		map.put(DyeColor.CYAN, CYAN_SMOOTH_CONCRETE);
+		map.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_SMOOTH_CONCRETE);
+		map.put(DyeColor.BLUE, BLUE_SMOOTH_CONCRETE);
+		map.put(DyeColor.PURPLE, PURPLE_SMOOTH_CONCRETE);
+		map.put(DyeColor.MAGENTA, MAGENTA_SMOOTH_CONCRETE);
+		map.put(DyeColor.PINK, PINK_SMOOTH_CONCRETE);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the smooth concrete handle for the given colour. Every dye colour has an entry, so a
+	 * non-null colour never yields null; call get() on the result only after block registration.
+	 */
+	public static DeferredBlock<Block> smoothConcrete(DyeColor color) {
+		return SMOOTH_CONCRETE_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns all smooth concrete handles keyed by colour, in DyeColor order. The map is unmodifiable.
+	 */
+	public static Map<DyeColor, DeferredBlock<Block>> allSmoothConcrete() {
+		return SMOOTH_CONCRETE_BY_COLOR;
+	}
 }
